When a history page has no "right" or "left" navigation link, the loader still overwrites the activity's url or title with the bare site base, because an absent href reads as an empty string. History entries whose event carries no link are added too, and their link also points at the base. Callers that page back and forth need a way to keep the current link when the page has none, and to leave out entries that cannot be opened. Existing callers must behave exactly as they do today unless they ask for this.

In its parsing branch, `run` builds three kinds of link. Each one passes the site base to the same builder helper and appends an href that Jsoup's `attr("href")` returns. The right link becomes `activity.url`, the left link becomes `activity.title`, and each history item's event link becomes the third argument of a `ContentHelper`. The comment already in place says that `attr` returns an empty string when no matching element has the attribute, so the stored value is then just the base. On a first or last history page that has no "right" or "left" anchor, the activity loses whatever link it held before and gets the base page instead. A list item whose event element has no href likewise goes into the adapter with a link that leads to the base rather than to the event.

I want this available as an option, not as a new default. `BookFetchTask` calls the `(BrowserActivity, String)` constructor and runs the loader straight away. `DispatchCallback` passes it to `runOnUiThread` through the same constructor. `TextAction` extends the class and depends on its constructors. Those callers rely on today's assignments, so the two-argument constructor has to stay and keep its meaning. I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with `false`. The flag sits beside `state`, `message` and `payload` as a public final field named `keepMissingLinks`. Because it is final, the violation constructor also has to assign it, and there it is always `false`, since state 0 never reads it.

I could have pushed this into `state` by treating state 2 as "parse but keep links". The `switch` sends every non-zero value to the parsing branch, though, and the field's javadoc describes state as choosing between reporting and parsing. Overloading it would blur that meaning. A separate boolean is clearer and leaves `state` untouched.

Inside `run`, I read both hrefs once into locals. The url is assigned only when the flag is off or the right href is non-empty, and the title follows the same rule with the left href. With the flag off both conditions are true, so the assignments happen exactly as now. In the loop, I read the item's event elements once, take their href, and `continue` past the item when the flag is on and the href is empty. Otherwise the `ContentHelper` gets the same event text, the same date text and the same composed link as before. The items that remain are still added in document order, and an empty list still leaves the adapter alone.

The code builds the base-plus-href string three times, so I move that into one private static helper, `siteUrl`, and call it in all three places. It uses the same builder call and the same base literal that each site uses today, so the composed strings do not change, and the base lives in one place. The header comment and the two inline comments describe the parsing behaviour, so I extend them to cover the flag and the skipping. Otherwise they would be incomplete.

Take a page where the "right" anchor has href `page2.html` and there is no "left" anchor, and whose list has one item with event text "X", date "1900" and no href on the event. Under the present lines, `url` becomes the base followed by `page2.html`, `title` becomes the bare base, and one `ContentHelper("X", "1900", base)` is added. With the new lines and the flag off, the result is identical. With the flag on, `url` is set the same way, `title` keeps whatever value the activity had before, and the item is skipped, so the adapter gains nothing from this page.

There are some edge cases. An anchor with `href=""` also reads as empty, and the flag treats it as missing. I think that is right, because it would lead to the base page just the same. When `getElementsByClass("right")` matches several elements, `attr` returns the first one that has the attribute, both before and after this change, so which link wins does not change. If the activity's url or title is still unset the first time a page without links arrives, the flag leaves it unset. The activity probably handles that already, because it has to cope with its initial state anyway. The date text is still set unconditionally, and the date-control lookup is untouched.

No other code in the program needs to change. The existing constructors keep their signatures, and `TextAction`'s super call still resolves. Any caller that wants the new behaviour has to switch to the three-argument constructor itself, and that is deliberate.

A test should parse a small HTML string into a stub activity three ways. First, with the two-argument constructor, checking that url, title and adapter contents match the current composition, including the bare-base title and the added item with the base link. Second, with the flag set, checking that a preset title survives a page with no "left" link while url still updates. Third, with the flag set, checking that an item without an event href is not added while a sibling with an href is added, in order, with the base-plus-href link.

@@ -3,7 +3,9 @@
  * state 0, and run logs the violation under the FragmentStrictMode tag, then rethrows it. The
  * (BrowserActivity, String) constructor sets state 1, and run parses the HTML with Jsoup. It then
  * stores the right and left link hrefs on the activity as url and title, sets its date text, and
- * adds one ContentHelper per history list item to its adapter.
+ * adds one ContentHelper per history list item to its adapter. The (BrowserActivity, String,
+ * boolean) constructor does the same, but when its flag is true a missing right or left link
+ * leaves url or title untouched, and list items without an event link are skipped.
  */
 package app.book.parse;
 
@@ -28,6 +30,11 @@
      * Holds either the Violation or the BrowserActivity, which run casts according to state.
      */
     public final Object payload;
+    /**
+     * When true, a page without a right or left link keeps the activity's current url or title,
+     * and history items whose event has no href are not added. Always false in state 0.
+     */
+    public final boolean keepMissingLinks;
 
     @Override
     public final void run() {
@@ -46,26 +53,31 @@
                 String html = this.message;
                 Element document = Jsoup.parse(html);
                 // Each link appends an element's href to a fixed site base. Jsoup's attr returns
-                // an empty string when no match has that attribute, so then only the base is
-                // stored.
-                activity.url = androidx.activity.result.u805au4e66u8bfbu4e66u542cu4e66u805au4e66u542cu4e66u8bfbu4e66u805au4e66u8bfbu4e66u8bfbu4e66u770bu4e66u770bu4e66u542cu4e66_2.听书聚书读书读书听书看书聚书读书("https://m.weixinyidu.com/")
-                        .append(document.getElementsByClass("right").attr("href"))
-                        .toString();
-                activity.title = androidx.activity.result.u805au4e66u8bfbu4e66u542cu4e66u805au4e66u542cu4e66u8bfbu4e66u805au4e66u8bfbu4e66u8bfbu4e66u770bu4e66u770bu4e66u542cu4e66_2.听书聚书读书读书听书看书聚书读书("https://m.weixinyidu.com/")
-                        .append(document.getElementsByClass("left").attr("href"))
-                        .toString();
+                // an empty string when no match has that attribute; then only the base is stored,
+                // unless keepMissingLinks is set, in which case the current value is kept.
+                String nextHref = document.getElementsByClass("right").attr("href");
+                String previousHref = document.getElementsByClass("left").attr("href");
+                if (!keepMissingLinks || !nextHref.isEmpty()) {
+                    activity.url = siteUrl(nextHref);
+                }
+                if (!keepMissingLinks || !previousHref.isEmpty()) {
+                    activity.title = siteUrl(previousHref);
+                }
                 activity.timeView.setText(document.getElementsByClass("date-control").text());
                 Elements items = document.select(".historical-event.event-list")
                         .select("ol").select("li");
                 // Items are added in document order, and an empty list leaves the adapter
-                // unchanged.
+                // unchanged. With keepMissingLinks, items whose event has no href are skipped.
                 for (int i = 0; i < items.size(); i++) {
                     Element item = items.get(i);
-                    activity.adapter.addData(new ContentHelper(item.getElementsByClass("event").text(),
+                    Elements event = item.getElementsByClass("event");
+                    String eventHref = event.attr("href");
+                    if (keepMissingLinks && eventHref.isEmpty()) {
+                        continue;
+                    }
+                    activity.adapter.addData(new ContentHelper(event.text(),
                             item.getElementsByClass("date").text(),
-                            androidx.activity.result.u805au4e66u8bfbu4e66u542cu4e66u805au4e66u542cu4e66u8bfbu4e66u805au4e66u8bfbu4e66u8bfbu4e66u770bu4e66u770bu4e66u542cu4e66_2.听书聚书读书读书听书看书聚书读书("https://m.weixinyidu.com/")
-                                    .append(item.getElementsByClass("event").attr("href"))
-                                    .toString()));
+                            siteUrl(eventHref)));
                 }
                 return;
             }
@@ -76,11 +88,26 @@
         state = 0;
         this.message = message;
         payload = violation;
+        keepMissingLinks = false;
     }
 
     public HistoryEventLoader(BrowserActivity activity, String message) {
+        this(activity, message, false);
+    }
+
+    public HistoryEventLoader(BrowserActivity activity, String message, boolean keepMissingLinks) {
         state = 1;
         payload = activity;
         this.message = message;
+        this.keepMissingLinks = keepMissingLinks;
+    }
+
+    /**
+     * Appends an href to the site base, the way every link in run is built.
+     */
+    private static String siteUrl(String href) {
+        return androidx.activity.result.u805au4e66u8bfbu4e66u542cu4e66u805au4e66u542cu4e66u8bfbu4e66u805au4e66u8bfbu4e66u8bfbu4e66u770bu4e66u770bu4e66u542cu4e66_2.听书聚书读书读书听书看书聚书读书("https://m.weixinyidu.com/")
+                .append(href)
+                .toString();
     }
 }
